On the dine-in order detail screen, the accept, confirm payment and cancel buttons stay live after a tap. A second tap before the server answers sends the same request again, and the old buttons still work while the updated order is loading. Nothing tells the merchant that a request is under way.

Only one operation should run at a time. The buttons should be visibly off, and the status should say what is happening, until the operation fails or the updated order appears. If that update does not arrive, the merchant should be able to ask for it again from this screen.

Each button built in `show` calls `operate` with its key, and `operate` goes straight to the view model: `jie` calls `requestReceive`, `pay` calls `requestConfirmPay`, and `cancel` opens a dialog whose positive button calls `requestCancel`. Nothing in that path remembers that a request has already been sent. The buttons keep their listeners until the next `show` clears `ll_buttons`, and that only happens when a new detail arrives.

There are therefore two windows in which a tap does harm. The first lies between the tap and the value of `operationResult`. The second lies between a true result and the reloaded detail, when the screen still offers actions that belong to the previous state of the order. A plain busy flag cleared by `operationResult` would close only the first window, so I want three phases: `IDLE`, `SENT` and `RELOADING`. Only `IDLE` accepts an operation.

Take an order whose buttons include `jie`, and suppose the merchant taps it twice quickly. Today `requestReceive` runs twice with the same `orderId`, and if both report true, the detail is also requested twice. With the phases, the first tap moves to `SENT` before the request goes out, and the second tap finds a phase other than `IDLE` and returns. One `requestReceive` goes out, its true result moves the screen to `RELOADING`, and the redraw brings it back to `IDLE`.

Now take `pay` with a false result. Today the false is ignored and the buttons, which were never off, can be tapped again. In the new flow the false result moves `SENT` back to `IDLE`, which enables the buttons and puts `order_status_label` back into `tv_status`, so the merchant can retry. This relies on the view model publishing false for every kind of failure, including a lost connection. It probably does, but that still has to be checked, because otherwise the buttons stay off until the order is reopened.

A failed reload is the other way to get stuck. After a true result I do not want to re-enable the old buttons, since they describe an order that has just changed. Instead, `tv_status` reads "已提交，点此刷新" during `RELOADING`, and tapping it requests the detail again. In the other two phases a tap on the status does nothing. No timer is needed, and the merchant decides when to try again.

Activity recreation matters because `LiveData` hands its last value to a new observer. A recreated activity can receive an old true without having sent anything. It starts in `IDLE`, and `onOperationResult` changes the phase only from `SENT`, so that old value still causes a reload, as it does today, but does not lock the buttons. The phase itself is not saved across recreation, so a request in flight at that moment no longer holds the new buttons. I accept that, because restoring the phase could leave the screen waiting for a result that has already been delivered.

A similar case is a detail that arrives while an operation is still in `SENT`, for example from the request `onCreate` makes after a recreation that has already redrawn the cached order. Releasing the buttons there would reopen the first window. `show` therefore keeps `SENT` as it is and goes to `IDLE` from anything else. The new buttons also have to match the phase, so `show` stores them in `actionButtons` and lets `moveTo` set their enabled state, their alpha and the status text together. I keep that list rather than walk the children of `ll_buttons`, since `addToContainer` may wrap the buttons in rows.

Cancel needs a little more care. The phase should not change when the dialog opens, because the merchant can still back out, so `SENT` begins only in the positive button. That leaves room for a fast double tap to open two dialogs, and the second one could send another cancel once the screen is idle again. Keeping a reference to the dialog and returning while it is showing prevents this. `send` also checks the phase itself, so a late confirmation cannot slip past the rule.

A test should tap `jie` twice without publishing a result and expect one receive request with the buttons disabled. It should then publish false and expect enabled buttons and the original status label. Another should publish true, check that the buttons stay off until a new detail is set, and check that tapping the status in between requests the detail again. For cancel, dismissing the dialog should leave the buttons enabled. `buildIntent` keeps its signature, so the list fragments that open this screen are unaffected.

@@ -3,13 +3,15 @@
  * onCreate wires two observers before the first requestOrderDetail. orderDetail redraws the
  * screen, and a true operationResult reloads the detail, so each accept, pay or cancel request
  * ends in a fresh redraw. The buttons come from the order's show_btn through TangShiBtnHelper, and
- * each tap is routed to operate by its key.
+ * each tap is routed to operate by its key. Only one operation runs at a time: Phase keeps the
+ * buttons off from the moment a request is sent until it fails or the reloaded detail is shown.
  */
 package com.dorronor.shbbiz.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.common.bleutils.JHBleManager
@@ -28,6 +30,14 @@
 class TangShiOrderDetailActivity : BaseActivity() {
     private lateinit var viewModel: TangShiOrderViewModel
     private val btnHelper = TangShiBtnHelper()
+
+    /** Where the last operation stands; a new one may start only in IDLE. */
+    private enum class Phase { IDLE, SENT, RELOADING }
+
+    private var phase = Phase.IDLE
+    private var actionButtons: List<View> = emptyList()
+    private var cancelDialog: AlertDialog? = null
+
     // The extra is read on every use, and the !! throws if it is missing, so callers must give
     // buildIntent a non-null id.
     private val orderId: String get() = intent.getStringExtra(EXTRA_ORDER_ID)!!
@@ -39,9 +49,9 @@
         title_back.setOnClickListener { finish() }
         viewModel = obtainViewModel(TangShiOrderViewModel::class.java)
         viewModel.orderDetail.observe(this, Observer { show(it) })
-        // Only a successful operation (true) triggers the reload; false leaves the shown order as
-        // it is.
-        viewModel.operationResult.observe(this, Observer { if (it) viewModel.requestOrderDetail(orderId, this) })
+        viewModel.operationResult.observe(this, Observer { onOperationResult(it) })
+        // The way out when the reload after a successful operation brings no detail.
+        tv_status.setOnClickListener { if (phase == Phase.RELOADING) viewModel.requestOrderDetail(orderId, this) }
         // Does nothing until the first detail arrives, because orderDetail.value is null before
         // then.
         tv_print.setOnClickListener { viewModel.orderDetail.value?.let { JHBleManager.getInstance().printReceipt(this, TangShiOrderPrint(it)) } }
@@ -50,7 +60,6 @@
 
     private fun show(order: TangShiOrderDetailBean) {
         tv_order_id.text = getString(R.string.订单编号f, "#" + order.day_num)
-        tv_status.text = order.order_status_label
         tv_info.text = listOf(getString(R.string.下单时间f, TimeFormatUtil.timestampFormat(order.dateline, "MM-dd HH:mm")),
             getString(R.string.订单备注f, order.intro), TangShiOrderPrint(order).getPayTypeStr(this)).joinToString("\n")
         // show runs again on every reload, so rows and buttons are cleared first; without this,
@@ -61,20 +70,59 @@
         order.products?.flatMap { it.product }?.forEach { ll_products.addView(getTangShiProductView(layoutInflater, it, ll_products)) }
         tv_amount.text = getString(R.string.总计) + " " + NumberFormatUtils.getInstance().format(order.amount)
         ll_buttons.removeAllViews()
-        btnHelper.addToContainer(ll_buttons, btnHelper.getButtonList(order.show_btn).map { config ->
+        val buttons = btnHelper.getButtonList(order.show_btn).map { config ->
             btnHelper.buildButton(this, config).apply { setOnClickListener { operate(config.key) } }
-        })
+        }
+        btnHelper.addToContainer(ll_buttons, buttons)
+        actionButtons = buttons
+        // A detail that arrives before the operation's own result must not release the buttons.
+        moveTo(if (phase == Phase.SENT) Phase.SENT else Phase.IDLE)
+    }
+
+    /** Enters the phase and makes the status text and the buttons match it. */
+    private fun moveTo(next: Phase) {
+        phase = next
+        tv_status.text = when (next) {
+            Phase.IDLE -> viewModel.orderDetail.value?.order_status_label
+            Phase.SENT -> "正在提交…"
+            Phase.RELOADING -> "已提交，点此刷新"
+        }
+        actionButtons.forEach {
+            it.isEnabled = next == Phase.IDLE
+            it.alpha = if (next == Phase.IDLE) 1f else 0.5f
+        }
+    }
+
+    private fun onOperationResult(success: Boolean) {
+        // A recreated activity is handed the last result again without having sent anything, so
+        // only SENT changes the phase.
+        if (phase == Phase.SENT) moveTo(if (success) Phase.RELOADING else Phase.IDLE)
+        // Only a successful operation triggers the reload; a failed one leaves the order as it is.
+        if (success) viewModel.requestOrderDetail(orderId, this)
     }
 
     private fun operate(key: String) {
+        if (phase != Phase.IDLE) return
         // Only cancel asks for confirmation first; an unknown key does nothing.
         when (key) {
-            "jie" -> viewModel.requestReceive(orderId, this)
-            "pay" -> viewModel.requestConfirmPay(orderId, this)
-            "cancel" -> AlertDialog.Builder(this).setMessage("确定取消该订单吗？")
-                .setPositiveButton(R.string.确定) { _, _ -> viewModel.requestCancel(orderId, this) }
-                .setNegativeButton(R.string.取消, null).show()
+            "jie" -> send { viewModel.requestReceive(orderId, this) }
+            "pay" -> send { viewModel.requestConfirmPay(orderId, this) }
+            "cancel" -> confirmCancel()
         }
+    }
+
+    private fun confirmCancel() {
+        // A fast double tap must not stack two dialogs.
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(this).setMessage("确定取消该订单吗？")
+            .setPositiveButton(R.string.确定) { _, _ -> send { viewModel.requestCancel(orderId, this) } }
+            .setNegativeButton(R.string.取消, null).show()
+    }
+
+    private fun send(request: () -> Unit) {
+        if (phase != Phase.IDLE) return
+        moveTo(Phase.SENT)
+        request()
     }
 
     companion object {
